The account name on the more screen is always masked, and nothing on the screen lets designers see it in plain text. Someone with more than one account therefore cannot confirm which one is signed in. Tapping the masked account name should show it in plain text, and tapping it again should hide it. Because the name is masked for privacy, it should not stay readable: it should hide itself after five seconds, and also whenever the screen leaves the foreground. The screen must still always open with the name masked.

Today `onViewCreated` assigns a `MaskingPasswordTransformation` to `viewDataBinding.accountNameText`, and nothing in that setup ever takes it off again. The name is bound and displayed, but only in masked form. The masking itself is sensible on a screen that other people may glance at, so I want to keep it as the resting state. What is missing is a deliberate, short way past it for the person holding the device.

The obvious gesture is a tap on the name. The text already sits in the view and only its transformation method hides it, so revealing it needs no data from the view model. Setting `transformationMethod` to null makes a `TextView` draw its text as it is, and assigning a new `MaskingPasswordTransformation` hides it again. I therefore keep this entirely in the fragment, because it is a matter of presentation and not of account state.

A plain toggle would be the smallest version, but it leaves the name readable for as long as the user forgets about it. That would undo the reason for masking. So the reveal gets a time limit, and I choose five seconds, which is long enough to read a name or an address. The limit goes into a named constant, `ACCOUNT_NAME_REVEAL_MILLIS`, so that it is easy to find and adjust.

For the timer I launch a coroutine in `viewLifecycleOwner.lifecycleScope` that delays and then masks. The file already uses coroutines, and the view's scope guarantees that the timer cannot touch a view after that view is destroyed. `postDelayed` on the view would also work, but it would need a stored `Runnable` and manual removal, which is more bookkeeping for the same effect.

I keep the `Job` in a nullable field, `accountNameRevealJob`, and let it double as the state: non-null means the name is revealed, null means it is masked. A separate boolean next to the job would be a second record of the same fact, and the two could drift apart. All changes go through `revealAccountName` and `maskAccountName`, so the field and the transformation always move together.

Cancelling the timer matters when taps come quickly. Suppose the account name is "designer01" and the user taps at 0 ms, at 2000 ms and at 3000 ms. Under the present lines the name stays masked throughout. Under the new lines it is plain from 0 to 2000 ms, masked until 3000 ms, and then plain until 8000 ms. If the second tap did not cancel the first job, that job would fire at 5000 ms and cut the second reveal short after two seconds.

When the delay runs out, `maskAccountName` is called from inside the very job that it cancels. That is harmless, because nothing suspends after the call: the function clears the field, restores the mask, and the coroutine ends. The field is also certain to be set before the timer fires, since the coroutine suspends in `delay` first and everything runs on the main thread.

Leaving the screen has to hide the name too, so I override `onPause` and mask there. This covers opening another activity, switching to another app and a configuration change. `MainViewPagerAdapter` creates this fragment as one of its tabs, so moving to another tab should probably pause it as well, depending on how the pager limits the lifecycle of its hidden pages. Where it does not, the five-second limit still applies. `onStop` would be later than I want, because the screen can remain partly visible while it is paused.

The binding is a lateinit field, so I checked that `onPause` cannot reach it too early. A fragment is paused only after it has been resumed, and by then `onCreateView` has assigned the binding. Setting up the view also calls `maskAccountName` first, which gives the masked start that exists today. It also clears a stale job if the same fragment instance gets a second view. I save nothing across recreation, because coming back to a masked name is the behaviour I want.

One thing still has to be checked in the layout. A click listener makes `accountNameText` consume touches, so if the row around it has its own click handling, a tap directly on the name will no longer reach that row. Likewise, if the layout binds a click handler to this same view, the two would compete for the single listener slot. A long press would not avoid the first problem, since a long-clickable view consumes the touch as well, so the simpler tap is the better choice.

If the bound name changes while it is revealed, the new text appears in plain form for what is left of the five seconds and is then masked, because the transformation belongs to the view and not to a particular string. An empty name simply reveals nothing. A dialog shown over the fragment does not necessarily pause it, and there the time limit is what hides the name.

A test should pin down that `accountNameText` starts with a `MaskingPasswordTransformation`, that one click makes its transformation method null, and that a second click restores the mask. With a controlled main dispatcher, it should also check that the name is still plain just before 5000 ms and masked afterwards, and that a reveal at 3000 ms, following an earlier one that was hidden at 2000 ms, lasts until 8000 ms. Finally, moving the fragment from resumed to started while the name is revealed should leave it masked, and resuming should not bring the plain text back. The header comment should describe the new behaviour as well, since it summarises what this screen does.

@@ -5,6 +5,8 @@
  * recycler view that the later setup reads through lateinit fields. All navigation collection is
  * tied to the view lifecycle scope. The profile screen is started through an activity-result
  * launcher, and a returned update flag asks the parent-scoped shared view model to refresh.
+ * The account name is masked by default; a tap shows it in plain text until the next tap, until a
+ * short time limit runs out or until the fragment is paused, whichever comes first.
  */
 package com.kakao.beauty.designer.ui.more
 
@@ -29,6 +31,8 @@
 import com.kakao.beauty.util.lifecycle.launchInFragment
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.FragmentMoreBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.kakao.beauty.hairshop.designer.R
 
@@ -42,6 +46,13 @@
     private lateinit var footerAdapter: FooterAdapter
 
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Timer that masks the account name again. It is non-null exactly while the name is shown in
+     * plain text, so it also serves as the revealed/masked state. Only revealAccountName and
+     * maskAccountName change it.
+     */
+    private var accountNameRevealJob: Job? = null
 
     private val moreViewModel: MoreViewModel by viewModels()
     /**
@@ -75,6 +86,19 @@
         recyclerView.adapter = footerAdapter
     }
 
+    private fun setupAccountName() {
+        // Every new view starts masked, even if this fragment instance had a view before.
+        maskAccountName()
+
+        viewDataBinding.accountNameText.setOnClickListener {
+            if (accountNameRevealJob == null) {
+                revealAccountName()
+            } else {
+                maskAccountName()
+            }
+        }
+    }
+
     private fun observeFooter() {
         launchInFragment {
             moreViewModel.uiState.collect {
@@ -169,6 +193,27 @@
             .show(childFragmentManager, "illegal_crawling_dialog")
     }
 
+    private fun revealAccountName() {
+        // Without a transformation method the view draws its text as it is.
+        viewDataBinding.accountNameText.transformationMethod = null
+
+        // Tied to the view lifecycle, so the timer never touches a destroyed view.
+        accountNameRevealJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(ACCOUNT_NAME_REVEAL_MILLIS)
+            maskAccountName()
+        }
+    }
+
+    private fun maskAccountName() {
+        // Cancels a pending timer so that it cannot cut a later reveal short. When the timer
+        // itself calls this, the cancel is harmless because nothing suspends afterwards.
+        accountNameRevealJob?.cancel()
+        accountNameRevealJob = null
+
+        // Masks the account name the way a password field is masked.
+        viewDataBinding.accountNameText.transformationMethod = MaskingPasswordTransformation()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewDataBinding = FragmentMoreBinding.bind(inflater.inflate(R.layout.fragment_more, container, false)).apply {
             viewModel = moreViewModel
@@ -193,8 +238,20 @@
         observeFooter()
         observeNavigation()
 
-        // Masks the account name the way a password field is masked; set after the binding exists.
-        viewDataBinding.accountNameText.transformationMethod = MaskingPasswordTransformation()
+        // Needs the binding, which onCreateView has assigned by now.
+        setupAccountName()
+    }
+
+    override fun onPause() {
+        // A revealed name must not stay readable once the screen leaves the foreground.
+        maskAccountName()
+
+        super.onPause()
+    }
+
+    companion object {
+        /** How long a tapped account name stays in plain text before it is masked again. */
+        private const val ACCOUNT_NAME_REVEAL_MILLIS = 5_000L
     }
 
 }
